The collected-programs page keeps its page count only as the raw total_pages string. Anyone who needs the number has to check for emptiness and parse it themselves. Parsing a value with surrounding spaces or non-digits throws, so a slightly odd server value can break loading of the collection list. Counting the entries on a page also means guarding against a missing list. I'd like the page entity to report its page count as a safe number, to say whether more pages remain, and to give its entry count without failing on a null list. The raw string accessors should behave as they do today.

The outer class holds two things: total_pages as a String and list as a List of nested program entries. Both have plain getters and setters and nothing more. total_pages is stored exactly as the server sends it, and the class offers no numeric view of it.

The collection fragment fills that gap itself. It checks TextUtils.isEmpty on getTotal_pages, then calls Integer.parseInt on the same string. Separately it checks getList against null before it reads the size. Those two checks cover null and the empty string. They do not cover anything else. Integer.parseInt(" 3 ") throws NumberFormatException because parseInt does not trim, and "abc" throws as well. A negative value such as "-1" parses quietly into a nonsensical page count. The weakness is that every reader of this entity has to repeat the interpretation, and the repetition people actually write is incomplete.

The natural home for that interpretation is the entity that owns the field. I want a getTotalPageCount that returns an int. It should trim the string first. If the result is null, empty, non-numeric or negative, it returns 0. I also want a hasMorePages(int loadedPages) that compares a caller's count of loaded pages against that total, and a getItemCount plus isEmpty that treat a null list as zero entries.

I also considered changing total_pages itself to an int. The code argues against that. The field name and String type mirror the server's JSON, and the JSON mapper probably fills fields directly. Changing the type would change how the payload is read, and every getTotal_pages caller would stop compiling. Callers currently pass the string to TextUtils.isEmpty, so getTotal_pages and setTotal_pages must keep returning and taking exactly what they do now. The new methods sit beside them and only read the field. I also keep the parsing in a private static helper rather than inline, so getTotalPageCount stays a one-liner and the rules are in one place.

For the parse rules: null and whitespace-only return 0 before any parse is attempted. A NumberFormatException is caught and turned into 0. I chose 0 rather than some other sentinel because "no pages" is the honest reading of an unusable count. It also makes hasMorePages false for any non-negative loaded count, which stops paging instead of looping. Negative results are clamped to 0 for the same reason. Values beyond int range also throw NumberFormatException and so become 0. That is acceptable, since no real page count gets near that.

hasMorePages is deliberately simple: loadedPages < getTotalPageCount(). It does not guess whether the caller counts from 0 or 1. The parameter documentation says it is the number of pages already loaded, and a caller that loaded one page of a three-page result passes 1. It makes no attempt to mind the fragment's own counters, whose meaning I would still have to check before wiring it in there.

Examples help pin this down. With total_pages "3", the present code gives the string "3" and the fragment's parse gives 3. Under the new methods, getTotalPageCount is 3, hasMorePages(1) is true and hasMorePages(3) is false. With total_pages " 3 ", TextUtils.isEmpty is false and Integer.parseInt throws today. getTotalPageCount now returns 3. With "abc", the fragment's path throws today, while the new method returns 0 and hasMorePages(0) is false. With list null, getList still returns null, while getItemCount returns 0 and isEmpty returns true. A list of two entries gives getItemCount 2 and isEmpty false.

The nested MyCollectionProgramEntity is untouched. Its fields, the download default of an empty string, and the setCourse/getCourse naming all stay. Callers that read getList and getTotal_pages get the same values as before. Nothing in the stored or transmitted format changes, because the only field I touch is given a documentation comment, not a new type or name.

The class header comment describes the class's contents. I extend it with a sentence about the numeric page count and the null-safe entry count, so it does not undersell the class. I also put a short comment on total_pages that points at getTotalPageCount, so someone reaching for the raw string sees the safer accessor. isEmpty and getItemCount are not fields, so a field-based JSON mapper will not try to populate or emit them. That is probably the case here, but it should be kept in mind if the mapper is ever switched to one based on properties.

A unit test should fix the parse table: null, "", "  ", "0", "3", " 3 ", "-2", "abc" and "99999999999". The expected counts are 0, 0, 0, 0, 3, 3, 0, 0 and 0. The test should also cover hasMorePages at the boundary: a loaded count equal to the total gives false and one less gives true. getItemCount should be checked with a null list, an empty list and a populated one. Finally, getTotal_pages should still return the raw string unchanged, including surrounding spaces.

@@ -3,12 +3,17 @@
  * carrying course, audio, period, logo, title, subtitle, program type and download values as
  * strings. The nested entry sets download to an empty string, so getDownload returns an empty
  * string rather than null until set, while every other field starts null.
+ * getTotalPageCount reads total_pages as a number, falling back to 0 when it is missing or not
+ * a non-negative integer, and getItemCount counts the entries without failing on a null list.
  */
 package com.evvario.readingclub.data.entity.mine;
 
 import java.util.List;
 
 public class MyCollectionProgramListEntity {
+    /**
+     * Page count as the server sends it, a decimal string; see getTotalPageCount for the number.
+     */
     private String total_pages;
     private List<MyCollectionProgramEntity> list;
 
@@ -20,12 +25,59 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries on this page; 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public String getTotal_pages() {
         return total_pages;
     }
 
     public void setTotal_pages(String total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * total_pages as a number. Surrounding whitespace is ignored; a null, empty, negative or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getTotalPageCount() {
+        return parsePageCount(total_pages);
+    }
+
+    /**
+     * True while fewer than the total number of pages have been loaded.
+     *
+     * @param loadedPages how many pages the caller has loaded so far
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getTotalPageCount();
+    }
+
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class MyCollectionProgramEntity {
